The kind 2 row of the home content always shows the hard-coded column labels "START (VON)" and "ENDE (BIS)". A screen that needs the same two-column header with other wording, such as a different language or a different pair of terms, cannot reuse it and has to copy the whole row layout. Callers should be able to give their own start and end labels when they create the content, and still get today's labels when they give none. Existing uses such as creating kind 0 or kind 1 with just a number must keep working exactly as now.

Today the only constructor takes the kind and stores it in a final field, and invoke picks its branch from that number alone. In the kind 2 branch, after the row modifier is built and the node is opened, two g2_2.a calls draw the labels. The texts "START (VON)" and "ENDE (BIS)" are written straight into those calls. So the row's look (color, 12 size, weight, fill modifier, start padding, the 16 spacer between the labels) can be reused, but its words cannot.

The kind is fixed at construction, so the labels belong there too. I add two public final String fields, startLabel and endLabel, and a second constructor that takes the kind plus both labels. The old one-argument constructor delegates to it with two nulls. Its signature does not change, so a caller that builds kind 0 for the horizontal measure step, or kind 1 inside a modifier chain, keeps compiling and behaves as before.

I treat null as "use the default". The defaults become two private constants holding the current texts, so the fallback lives in one place and the strings are not repeated in both the constants and the draw calls. I considered passing the labels through the invoke arguments instead. But invoke's three slots are already used, by the scope, measurable and constraints or by the composer and changed flags, and the class implements la.f_2, whose call shape is fixed. Carrying the labels on the instance is the only choice that fits that contract. I also considered a general "title" override that would also reach the section and category headers. That would touch every header branch and blur what a label means per kind. The request is about the two-column row, so I keep it to kind 2 and document that other kinds ignore the fields.

The labels are resolved near the top of the kind 2 body, right after rowModifier, into the locals startText and endText. That code runs only when composer.T says work is needed, so the skip path through composer.W is untouched. Plain local reads of final fields do not interact with the composer, so moving them before the key hash and the node sequence does not change the order of composer calls. The five setter calls still follow the insert-or-reuse step, and composer.p(true) still closes the node on the same path. The two g2_2.a calls then take startText and endText in place of the literals, and every other argument stays exactly as it is.

For edge cases, either label may be null on its own, and each falls back independently. So giving only a start label keeps "ENDE (BIS)". An empty string is not null, so it is drawn as given. I do not add special handling for it, because a caller may truly want a blank column. The fields are public final like kind, so a caller can read back what an instance was built with. Because only the kind 2 branch reads startLabel and endLabel, kinds other than 2 built through the new constructor simply carry labels that no branch reads.

For example, new HomeItemContent(2) emits "START (VON)" and "ENDE (BIS)" today, and it still does once the constructor delegates with nulls. new HomeItemContent(2, "Check-in", null) cannot be written today. Afterwards it emits "Check-in" on the left and "ENDE (BIS)" on the right, with the same 12 start value and the same 16 spacer between them. new HomeItemContent(2, "From", "To") emits both custom texts.

The class header comment says every other kind emits content into the composer and says nothing about labels. I add a sentence so it mentions that kind 2's labels can come from construction, and the new fields get doc comments that say the other kinds ignore them. The comment about both labels sharing the fill modifier and start value of 12 stays true, so it stays as is.

A test should pin down four things. The one-argument constructor leaves both fields null and the row still shows the two default texts. Each label overrides only its own column. Null on one side does not affect the other. And a composer that reports no work still reaches W without the labels being read.

@@ -4,7 +4,8 @@
  * and kind 20 returns a modifier. Every other kind emits content into the c1.t_2 composer passed
  * as the second argument and then returns a0_2.a. Most emitting kinds first ask composer.T whether
  * work is needed and call composer.W to skip when it is not. Two kinds build their own layout node
- * by hand through a fixed sequence of composer calls.
+ * by hand through a fixed sequence of composer calls. The two column labels of kind 2 can be given
+ * at construction; every other kind keeps its fixed text.
  */
 package app.home;
 
@@ -43,8 +44,34 @@
      */
     public final int kind;
 
+    /**
+     * Label drawn in the start column of kind 2. A null value keeps the default text. Other kinds
+     * ignore it.
+     */
+    public final String startLabel;
+
+    /**
+     * Label drawn in the end column of kind 2. A null value keeps the default text. Other kinds
+     * ignore it.
+     */
+    public final String endLabel;
+
+    private static final String DEFAULT_START_LABEL = "START (VON)";
+
+    private static final String DEFAULT_END_LABEL = "ENDE (BIS)";
+
     public HomeItemContent(int kind) {
+        this(kind, null, null);
+    }
+
+    /**
+     * Creates content of the given kind with its own kind 2 column labels. Either label may be
+     * null to keep its default text.
+     */
+    public HomeItemContent(int kind, String startLabel, String endLabel) {
         this.kind = kind;
+        this.startLabel = startLabel;
+        this.endLabel = endLabel;
     }
 
     @Override
@@ -82,6 +109,9 @@
                 if (composer.T(changed & 1, (changed & 0x11) != 16)) {
                     q1.m_2 modifier = q1.m_2.a;
                     q1.p_2 rowModifier = b0.c_2.A(d2_2.g(d2_2.e(modifier, 1.0F), 46), 0.0F, 0.0F, 0.0F, 8, 7);
+                    // A label left null at construction falls back to its default text.
+                    String startText = this.startLabel != null ? this.startLabel : DEFAULT_START_LABEL;
+                    String endText = this.endLabel != null ? this.endLabel : DEFAULT_END_LABEL;
                     q1.g_2 alignment = q1.c_2.u;
                     z1_2 rowPolicy = x1_2.a(b0.i_2.a, alignment, composer, 48);
                     // The key hash, composition locals and materialized modifier are read before
@@ -112,11 +142,11 @@
                     // Both labels use the same fill modifier and a start value of 12. They are
                     // separated by a d2_2.p element of 16.
                     float startPadding = 12;
-                    g2_2.a("START (VON)", b0.c_2.A(fill, startPadding, 0.0F, 0.0F, 0.0F, 14), labelColor, startFontSize, weight, 0L, null, 0L, 0,
+                    g2_2.a(startText, b0.c_2.A(fill, startPadding, 0.0F, 0.0F, 0.0F, 14), labelColor, startFontSize, weight, 0L, null, 0L, 0,
                             false, 0, 0, null, null, composer, 1597830, 0, 262056);
                     b0.c_2.g(composer, d2_2.p(modifier, 16));
                     long endFontSize = n3.j_2.z(12);
-                    g2_2.a("ENDE (BIS)", b0.c_2.A(a2_2.a(modifier, 1.0F), startPadding, 0.0F, 0.0F, 0.0F, 14), labelColor, endFontSize, weight, 0L, null,
+                    g2_2.a(endText, b0.c_2.A(a2_2.a(modifier, 1.0F), startPadding, 0.0F, 0.0F, 0.0F, 14), labelColor, endFontSize, weight, 0L, null,
                             0L, 0, false, 0, 0, null, null, composer, 1597830, 0, 262056);
                     // Pairs with composer.g0 above, and is reached only on the path that opened
                     // the node.
